The favourite button on the race card shows the state the card was opened with and never changes after that. When a user taps it, the handler runs but the heart stays as it was, and the next tap hands over the same flag again unless the handler has altered it. A handler, or the screen that opened the card, should be able to correct the favourite state while the card is open, so that button and data agree. Callers should also be able to ask for the button to flip on each tap. Cards that ask for nothing must behave as today.

The favourite state lives in two places: the `btnFavourity` flag in `MessageConsumer`, and the selected state of the `btnFavourity` button. `initial()` copies the first to the second once, with `btnFavourity.isSelected = mConsumer.btnFavourity`, and nothing in the click path copies it again. The click subscription only passes `mConsumer` to `mAddFavourityConsumer`, and the comment above it says outright that the selected state is left unchanged.

That makes a favourite handler awkward to write. It can assign `it.btnFavourity = true`, which corrects the data but leaves the button showing the old state. Or it can reach for the button and set `isSelected`, which corrects the picture but leaves the flag stale. A handler that reads the flag to choose between adding and removing then makes the same choice on the second tap. To get it right, every handler has to remember both halves.

The flag can also be wrong from the start. `initialize()` defaults `btnFavourity` to false, and the main activity opens the card with an explicit false. If the real state arrives later, the screen needs a way to pass it to a card that is already open. So there are two needs: one operation that changes flag and button together, and an optional flip on tap for callers who want the usual toggle behaviour.

I put the operation on `MessageConsumer` as `updateFavourity()`, because that is the object every handler already receives. It sets the flag and then asks the dialog to show it. The screen that opened the card holds the dialog and not the data object, so the dialog gets a method of the same name that delegates and returns the dialog. The rule for keeping both halves in step is therefore written once.

The tempting alternative is a custom setter on the `btnFavourity` property, so that a plain assignment moves the button. I decide against it. A handler that assigns the flag today would suddenly change the view as well, and a line that looks like pure data would carry a main-thread requirement. An explicit method keeps existing assignments as they are and gives the thread rule a place to be documented.

The flip on tap has to be opt-in. A handler may already handle the selected state itself, and flipping underneath it would undo its work. There is also a plain case to protect: a card opened with no favourite handler does nothing when the button is tapped, and it would be misleading for its button to light up when nothing is saved. So `mToggleFavourityOnClick` starts as false, and `toggleFavourityOnClick()` switches it on. I make it a chained method, which reads naturally beside `onAddFavourity()`, and leave the parameter list of `initialize()` alone.

With the toggle on, the order matters. I flip first and call the handler second, so the handler reads the state the user has just asked for and can save exactly that value. If the save fails, it calls `updateFavourity()` with the opposite value and the button goes back. Calling the handler first would force it to work out the negation itself, and if it corrected the state straight away, the flip that followed would undo the correction.

Take a card opened with `btnFavourity` false and the toggle on. Under the present lines, the first tap hands over false and the button stays unselected; if the handler leaves the flag alone, the second tap hands over false again. Under the new lines, the first tap sets the flag to true, selects the button and hands over true, and the second tap sets it to false, deselects the button and hands over false. With the toggle off, both taps hand over false and the button stays unselected, unless the handler calls `updateFavourity(true)`; then the button is selected at once and the second tap hands over true.

Timing needs care, because the dialog's method can be chained straight after `initialize()`, when `btnFavourity` is still an unassigned lateinit view. The private `showFavourity()` therefore checks `::btnFavourity.isInitialized` and does nothing when there is no button yet. Nothing is lost, since the flag is already stored and `initial()` calls `showFavourity()` in place of the direct assignment. For example, `initialize("Race").updateFavourity(true)` opens with the button selected. The same route applies if `initial()` runs again on the same dialog: it picks up the current flag and not the opening one.

Inside `MessageConsumer` the dialog is reached through a safe cast to `RaceCardDialog`. If the reference is empty or is some other dialog, only the data changes, which is the sensible part to keep. `updateFavourity()` never calls the favourite handler, so a handler can use it freely without triggering itself. It does touch a view, so it must run on the main thread. The click path already delivers there through `observeOn`, but a handler that saves in the background has to return to the main thread before it corrects the state, and the comments say so.

Some existing comments also need attention. The one above the subscription says the selected state is left unchanged, which now holds only when the toggle is off and the handler leaves the state alone. It should also say that the toggle field, like the handler field, is read when the click arrives, so setting it late still works. The description at the top of the file should mention that the flag can change, and the comment on `initialize()` should say that `btnFavourity` is the opening state.

Tests should pin down the default first: a tap without the toggle leaves both the flag and the button as they were while the handler still runs. Then, with the toggle on, two taps should hand the handler true and then false, with the button matching each time. A handler that reverts should leave the button unselected after a tap. Finally, `updateFavourity(true)` should be checked both before the card is shown and while it is open, together with the fact that it does not run the handler.

@@ -3,7 +3,9 @@
  * MessageConsumer that initialize() fills in. Callers chain onCancel, onConfirm and onAddFavourity
  * to register handlers. initial() then binds the views and subscribes to the three buttons. Each
  * click passes the same MessageConsumer to its handler on the main thread, and only the close icon
- * also dismisses the dialog.
+ * also dismisses the dialog. The favourite flag can change while the card is open: a handler sets
+ * it with MessageConsumer.updateFavourity(), and toggleFavourityOnClick() makes each click on the
+ * button flip it.
  */
 package com.bralerio.antsports.view.home.widge
 
@@ -40,6 +42,11 @@
     private var mCancelConsumer: Consumer<MessageConsumer> = Consumer { }
     private var mConfirmConsumer: Consumer<MessageConsumer> = Consumer { }
     private var mAddFavourityConsumer: Consumer<MessageConsumer> = Consumer { }
+    /**
+     * Off by default, so a click on the favourite button only calls the handler. Set by
+     * toggleFavourityOnClick().
+     */
+    private var mToggleFavourityOnClick = false
 
 
     @BindView(R.id.tvGameName)
@@ -67,14 +74,19 @@
         tvGameName.visibility = if (mConsumer.tvGameName.length > 0) View.VISIBLE else View.GONE
         tvGameName.text = mConsumer.tvGameName
         applyBitmap(mConsumer.imageUrl, icBanner)
-        btnFavourity.isSelected = mConsumer.btnFavourity
-        // The handler field is read when the click arrives, not when it is subscribed, so calling
-        // onAddFavourity after initial() still takes effect. The button's selected state is left
-        // unchanged, and the dialog stays open.
+        showFavourity()
+        // The handler and toggle fields are read when the click arrives, not when it is
+        // subscribed, so calling onAddFavourity or toggleFavourityOnClick after initial() still
+        // takes effect. With the toggle on, the flag flips before the handler runs, so the handler
+        // reads the state the user asked for. With it off, the button changes only if the handler
+        // changes it. The dialog stays open either way.
         mComposite.add(Samples.onClicks(btnFavourity).subscribe {
             Observable.just(mConsumer)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        if (mToggleFavourityOnClick) {
+                            it.updateFavourity(!it.btnFavourity)
+                        }
                         mAddFavourityConsumer.accept(it)
                     }
         })
@@ -119,6 +131,35 @@
         return this
     }
 
+    /**
+     * Makes each click on the favourite button flip the favourite flag before the handler runs. A
+     * handler whose save then fails puts the old state back with MessageConsumer.updateFavourity().
+     */
+    fun toggleFavourityOnClick(toggle: Boolean = true): RaceCardDialog {
+        mToggleFavourityOnClick = toggle
+        return this
+    }
+
+    /**
+     * Changes the favourite flag from outside a handler, for example when the real state is known
+     * only after the card has opened. It works before and after the dialog is shown and does not
+     * run the favourite handler. Call it on the main thread.
+     */
+    fun updateFavourity(favourity: Boolean): RaceCardDialog {
+        mConsumer.updateFavourity(favourity)
+        return this
+    }
+
+    /**
+     * Copies the flag to the button. Before the views are bound there is no button to change, and
+     * initial() calls this once there is.
+     */
+    private fun showFavourity() {
+        if (::btnFavourity.isInitialized) {
+            btnFavourity.isSelected = mConsumer.btnFavourity
+        }
+    }
+
     override fun onResource(): Int {
         return R.layout.fragment_race_card_dialog
     }
@@ -133,11 +174,22 @@
         var btnFavourity = false
         lateinit var tvGameName: String
         lateinit var gameStartUrl: String
+
+        /**
+         * Sets btnFavourity and shows it on the card's button. Assigning btnFavourity directly
+         * changes only the data, so a handler that wants the button to follow calls this instead.
+         * Call it on the main thread.
+         */
+        fun updateFavourity(favourity: Boolean) {
+            btnFavourity = favourity
+            (dialog as? RaceCardDialog)?.showFavourity()
+        }
     }
 
     companion object {
         /**
-         * Every parameter has a default, so callers pass only what they need.
+         * Every parameter has a default, so callers pass only what they need. btnFavourity is the
+         * state the card opens with, and updateFavourity() can change it later.
          */
         fun initialize(tvGameName: String = "", imageUrl: String = "", btnFavourity: Boolean = false,
                        gameStartUrl: String = ""): RaceCardDialog {
